Programme guide entries that arrive without a usable numeric timestamp get their start and end from the date text, which is read in the device's own time zone. Providers write that text in their server's local time, so whenever the two zones differ those programmes sit hours off in the guide. We want guide times from date text to follow the server's clock wherever the guide data we already receive from that server reveals it. Entries with numeric timestamps must keep their times, and when the server's clock is unknown the device zone should still apply.

getEpg has two sources for each programme time. It prefers startTimestamp and stopTimestamp, which are seconds and get multiplied by 1000. When one of them is missing or not numeric it falls back to parseEpgTime on the start or end text. That text has the form yyyy-MM-dd HH:mm:ss and carries no zone, and the formatter is given none either, so it is read as if the device's wall clock had written it. The text most likely comes from the server's wall clock, so the fallback is only right when both happen to be in the same zone.

The result is a guide that can disagree with itself. Two neighbouring programmes in one listing can be placed by different rules, one by an absolute timestamp and the next by a guess about the zone. The second then overlaps or leaves a gap, although the server described them back to back.

The data needed to fix this is often already in the response. An entry with both a numeric timestamp and its date text states the same instant twice. Reading the text as UTC and subtracting the real instant leaves exactly the server clock's offset from UTC. That offset can then place the entries which only have text, so no extra request and no new setting is required.

Take a device set to UTC and a listing whose first entry has start "2024-05-01 20:00:00" and startTimestamp "1714586400", while the second has only start "2024-05-01 21:00:00". Today the second entry starts at 1714597200000, which is 21:00 UTC. The first entry shows the server running two hours ahead, an offset of 7200000. With that applied the second entry starts at 1714590000000, or 19:00 UTC, one hour after the first, just as the text says. The first entry is 1714586400000 before and after, because its timestamp still wins.

Each entry should use its own offset first if it has one, for example when the start timestamp is missing but the stop timestamp and end text are both there. Otherwise it takes the first offset found in the listing. The order matters around a daylight saving change, when two entries in the same response can truly have different offsets. An entry with text only, on the far side of such a change, can still be an hour out. I accept that, since an offset is all these pairs reveal and a full set of zone rules cannot be derived from them.

Some channels may have no usable timestamps at all, so learning only within one response would leave them on the device zone. I therefore want to remember the offset once any channel has shown it. baseUrl is a mutable field, so one instance can speak to different servers over its life, and an offset from one must not leak to another. Keeping the offsets in a map keyed by server address handles that. Reading the address before the request is made also means a slow answer is filed under the server it was asked of, even if baseUrl changes while the call is suspended. A single field that has to be reset on a server change would get that case wrong. Guide requests may well run on several threads, so a ConcurrentHashMap is the sensible container.

Not every pair can be trusted. With startTimestamp "0" and the text "2024-05-01 20:00:00" the difference comes out at 1714593600000, which is no time zone. I only accept differences between twelve hours behind and fourteen hours ahead of UTC, and only whole quarter hours, because that covers the zones in use today. Anything else is treated as if the pair were absent. The entry itself still starts at 0 as it does now, since its timestamp parses as a number; it merely teaches us nothing.

I considered asking for the zone as a parameter or a user setting, but users rarely know where their provider's server runs, and the listing usually answers the question. Always assuming UTC would be simpler still, but it would only swap one guess for another and would shift times for people whose device and server share a zone. Keeping the device zone as the last resort means a server that never sends a usable pair gets exactly the times it gets now.

parseEpgTime needs to tell a failed parse apart from a real value, since an offset computed from a zero placeholder would be meaningless. I split the parsing into a helper that takes a zone and returns null for null, blank or unparsable text. parseEpgTime turns that null into 0, so callers of getEpg keep seeing 0 for bad text. The important detail is that the offset is subtracted only from a parsed value; otherwise bad text would become a strange negative or positive time instead of 0. A fresh formatter per call stays, because SimpleDateFormat is not safe to share.

The cost is modest: the date text of entries with numeric timestamps is now parsed too, where it used to be ignored. The log message in getEpg names a short listing action, so that is probably a handful of strings per channel.

Nothing changes for the code that builds this class. The network module constructs it with just an OkHttpClient, and the new state starts out empty inside the instance. The login screen's factory takes a provider of the concrete class, so it may well hold a separate instance that learns separately, which is harmless. How long the guide's own instance lives still has to be checked, as the memory across channels lasts only as long as it does.

Tests should fix the device zone to something other than the server's and cover the mixed listing above, with both exact values. They should also cover a listing with text only after a mixed one from the same server, which uses the remembered offset, and the same listing from a server not yet seen, which uses the device zone. A pair with timestamp "0" must leave the remembered offset untouched, and unparsable text must still give 0 when an offset is known.

@@ -20,6 +20,8 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,6 +39,13 @@
     private var baseUrl: String = ""
     private var username: String = ""
     private var password: String = ""
+
+    /**
+     * UTC offset of each server's clock in milliseconds, keyed by server address. Learned from
+     * guide entries that carry both a timestamp and a date string; a server that has sent no such
+     * entry yet has no key.
+     */
+    private val serverOffsets = ConcurrentHashMap<String, Long>()
 
     /**
      * Guard shared by every request method, so calling any of them before authenticate fails with
@@ -166,6 +175,9 @@
         // The password is written as *** in this log line, while username and streamId appear in
         // full.
         Log.d("XtreamCodesApi", "getEpg: streamId=$streamId url=$baseUrl/player_api.php?username=$username&password=***&action=get_short_epg&stream_id=$streamId")
+        // Read before the request, so the offset learned below is stored for the server that was
+        // asked even if authenticate runs in the meantime.
+        val server = baseUrl
         val response = getApi().getEpg(
             username = username,
             password = password,
@@ -175,16 +187,25 @@
         // Null listings give an empty list. Seconds are scaled to milliseconds: a startTimestamp
         // of "1000" becomes 1000000. A missing or non-numeric timestamp falls back to parsing the
         // start or end string.
-        return response.epgListings?.map { epg ->
+        val entryOffsets = response.epgListings.orEmpty().map { epg ->
+            clockOffset(epg.startTimestamp, epg.start) ?: clockOffset(epg.stopTimestamp, epg.end)
+        }
+        val knownOffset = entryOffsets.filterNotNull().firstOrNull()
+            ?.also { serverOffsets[server] = it }
+            ?: serverOffsets[server]
+        return response.epgListings?.mapIndexed { index, epg ->
+            // An entry's own offset wins, as offsets can differ around a daylight saving change
+            val offset = entryOffsets[index] ?: knownOffset
             EpgEntry(
                 id = epg.id ?: "",
                 title = decodeBase64OrPlain(epg.title) ?: "",
                 description = decodeBase64OrPlain(epg.description),
-                // Timestamps are in seconds; fall back to parsing the date strings
+                // Timestamps are in seconds; fall back to the date strings, read on the server's
+                // clock when its offset is known
                 startTime = epg.startTimestamp?.toLongOrNull()?.let { it * 1000 }
-                    ?: parseEpgTime(epg.start),
+                    ?: parseEpgTime(epg.start, offset),
                 endTime = epg.stopTimestamp?.toLongOrNull()?.let { it * 1000 }
-                    ?: parseEpgTime(epg.end),
+                    ?: parseEpgTime(epg.end, offset),
                 streamId = epg.streamId ?: streamId,
             )
         } ?: emptyList()
@@ -237,18 +258,47 @@
     }
 
     /**
-     * Returns 0 for null, blank or unparsable input. The string is read in the device's default
-     * time zone because the formatter sets no zone, and a new formatter is built on each call, so
+     * Returns 0 for null, blank or unparsable input. The string is read on a clock that is offset
+     * milliseconds ahead of UTC, or in the device's default time zone when offset is null.
+     */
+    private fun parseEpgTime(time: String?, offset: Long?): Long {
+        if (offset == null) return parseDate(time, TimeZone.getDefault()) ?: 0L
+        return parseDate(time, UTC)?.let { it - offset } ?: 0L
+    }
+
+    /**
+     * How far the clock behind the date string runs ahead of UTC, in milliseconds, given the
+     * timestamp in seconds of the same moment. Null if either is unusable or if the difference
+     * cannot be a time zone.
+     */
+    private fun clockOffset(timestamp: String?, time: String?): Long? {
+        val actual = timestamp?.toLongOrNull()?.let { it * 1000 } ?: return null
+        val wallClock = parseDate(time, UTC) ?: return null
+        return (wallClock - actual).takeIf { it in VALID_OFFSETS && it % QUARTER_HOUR_MS == 0L }
+    }
+
+    /**
+     * Returns null for null, blank or unparsable input. A new formatter is built on each call, so
      * no SimpleDateFormat instance is shared.
      */
-    private fun parseEpgTime(time: String?): Long {
-        if (time.isNullOrBlank()) return 0
+    private fun parseDate(time: String?, zone: TimeZone): Long? {
+        if (time.isNullOrBlank()) return null
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            format.parse(time)?.time ?: 0
+            format.timeZone = zone
+            format.parse(time)?.time
         } catch (_: Exception) {
-            0
+            null
         }
+    }
+
+    private companion object {
+        const val QUARTER_HOUR_MS = 15 * 60 * 1000L
+
+        // Time zones in use run from UTC-12 to UTC+14
+        val VALID_OFFSETS = (-12 * 4 * QUARTER_HOUR_MS)..(14 * 4 * QUARTER_HOUR_MS)
+
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
 
